Fetching cloud config for several events currently means calling the single-event method once per event. Each call runs its own network check and sends its own HTTP request, and a second call is dropped while the first is still in flight. The request body is already built as a list of events, but building it for more than one event is broken: every entry ends up describing the last event. I want one public call that takes several event names, skips blanks and duplicates, leaves fresh cache entries alone, and requests all expired ones together in one round trip.

Today the only public entry points take a single event name. `fetchConfigAsync` hands one name to a task, and `fetchConfigIfExpired` wraps that one name in a fresh list and passes it to `requestConfig` when `isConfigExpired` says it is due. The lower layers already think in lists. `requestConfig`, `buildEventsJson`, `processConfigArray`, `removeMissingAndRefetch` and `cacheDefaultEntries` all take a `List<String>` of events. The response handling even compares the events the server answered for against the events that were asked for. So the protocol plainly allows a batch, and only the entry point is missing.

A caller with several events, such as a component that owns a handful of event types at startup, has to loop over `fetchConfigIfExpired`. Each pass calls `NetworkUtils.isNetworkAvailable()` again, looks up the cache, and sends a separate POST. Because `requesting` is set for the whole request and a second `requestConfig` returns at once while it is true, a loop driven from several threads can also lose some of those fetches. One batched request avoids most of that.

Before a batch can work, `buildEventsJson` has to be fixed. It creates a single `versionJo` before the loop. Inside the loop it overwrites the same two keys on that object and puts the same object into the array again. A `JSONArray` keeps the reference, so all the entries are the same object. For a list of "x" and "y" the body today has two elements, and both carry "y" and its config value. "x" is never asked for. The server can only answer for "y". Then `removeMissingAndRefetch` sees that two events were requested and one came back, so it writes a default record for "x" with rate `MAX_RATE`. That hides the real config for "x" until the record expires. With one event per call nobody notices. With a batch it would go wrong silently. The fix is small: create a new `JSONObject` for each event inside the loop. For "x" and "y" the array then holds two separate entries, one per event, each with its own cached config value.

The second piece is the expiry check. `isConfigExpired` now mixes two concerns. First it checks the network and logs when there is none, returning false. Then it reads the cached `StoredRecord` and compares its `timestamp` with the current time and with `TWO_DAYS_MILLIS`. For a batch I want the network check once and the cache check for each event. I split the method into a private `isNetworkReady` that keeps the exact log call and the false result, and a private `isCachedConfigExpired` that keeps the cache logic unchanged. `isConfigExpired` then becomes the two of them joined, so `fetchConfigIfExpired` behaves exactly as before: same log on no network, same true for a missing record, and same comparison for an existing one.

The new public method, `fetchConfigsIfExpired(List<String>)`, returns quietly for a null or empty list. It then checks the network once through `isNetworkReady` and returns if there is none. Next it collects the names into a `LinkedHashSet`, skipping empty ones with `TextUtils.isEmpty`, so duplicates drop out and the caller's order is kept. For each remaining name it asks `isCachedConfigExpired` and gathers the due ones into a new `ArrayList`. If none are due, it logs with the same tag and message that `fetchConfigIfExpired` uses when its event is not due. Otherwise it calls `requestConfig` once with the gathered list.

I build a new list on purpose instead of passing the caller's list through. `removeMissingAndRefetch` calls `eventList.removeAll(successEvents)` on the list it gets. Passing the caller's list would mutate it, or throw if the caller handed in an unmodifiable list. The copy also means the dedupe happens before anything reaches the server. That matters because `removeMissingAndRefetch` compares sizes: a duplicated name in the request would make the requested count larger than the answered count even when the server answered every event.

I also thought about making `fetchConfigIfExpired` a thin wrapper around the new method. I decided against it. The new method skips empty names and returns early for them, while the single-event path today passes any name through to the cache and the request. Routing it through the batch would change what a blank name does for existing callers. Keeping the single path as it is, on top of the split helpers, leaves its behaviour untouched.

An asynchronous batch variant would be the natural partner of `fetchConfigAsync`. That method submits a `FetchTask` built from one name, and that task type lives elsewhere with a constructor I would have to change. So I keep this step to the synchronous call. A caller that wants it off the main thread can run it on its own executor, just as it would run `fetchConfigIfExpired` directly.

`requestConfig` also gets a guard that returns at once for a null or empty list, before the disabled check and before `requesting` is touched. The new method never passes an empty list. The guard still makes sense because an empty request is not harmless. It would POST an empty events array. An empty answer then goes into `cacheDefaultEntries` with nothing in it, which still calls `saveItemsAsync` with an empty list. Current callers always pass exactly one element, so the guard never fires for them.

One edge case stays as it is: the `requesting` flag. If a batch arrives while another request is in flight, the whole batch is dropped, exactly as a single fetch is today. Queuing pending events would be a separate change to the concurrency model, and this task does not ask for it. Batching already makes that race less likely, because there are fewer requests.

A worked example. Cached records exist for "a" with a timestamp twelve hours ahead, and for "c" with a timestamp one hour in the past. There is none for "b". The call gets "a", "b", "a", "" and "c". Under the present code a caller would loop and make five single calls. The two "a" calls are skipped as not due. The empty name goes through to a cache lookup and probably to its own request. "b" and "c" each get a separate POST, and the second may be dropped if the first is still running. Under the new method there is one network check. The set becomes "a", "b", "c". "a" is fresh because its timestamp is in the future and less than `TWO_DAYS_MILLIS` away. "b" has no record. "c" is in the past. So one POST goes out for "b" and "c", with two distinct entries in the events array.

A second example covers the far-future case, which `isCachedConfigExpired` keeps. A record whose timestamp is three days ahead counts as expired, because the gap to now is more than `TWO_DAYS_MILLIS`. That still holds both through the single path and through the batch.

For tests, I would cover these cases. `buildEventsJson` given two names must yield an array of length two with distinct event values in order. The batch method given duplicates and blanks must request each non-empty name once. The batch method must send nothing and leave `requesting` false when every cached entry is fresh or when the list is empty. The caller's list must be unchanged after a response that answers only some of the events. `fetchConfigIfExpired` must still return the same way with and without network, and for a missing record.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported, placed in alphabetical order among the existing `java.util` imports. Everything else it calls is already in the file or in `TextUtils`, which the file already imports.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,38 @@
         ConfigRegistry.submit(new FetchTask(eventName));
     }
 
+    /**
+     * Requests config for every expired event of the given list in a single round trip.
+     * Empty names and duplicates are skipped; events whose cached config is still valid
+     * are not requested. The given list is never modified.
+     */
+    public static void fetchConfigsIfExpired(List<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+        if (!isNetworkReady()) {
+            return;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String eventName : eventNames) {
+            if (!TextUtils.isEmpty(eventName)) {
+                uniqueNames.add(eventName);
+            }
+        }
+        List<String> expiredList = new ArrayList<>();
+        for (String eventName : uniqueNames) {
+            if (isCachedConfigExpired(eventName)) {
+                expiredList.add(eventName);
+            }
+        }
+        if (expiredList.isEmpty()) {
+            Logger.i(ByteStringDecoder.decode(new byte[]{}, 108),
+                    StringDecoder2.decode(new byte[]{}, 13));
+            return;
+        }
+        requestConfig(expiredList);
+    }
+
     public static void fetchConfigIfExpired(String eventName) {
             if (isConfigExpired(eventName)) {
                 List<String> list = new ArrayList<>();
@@ -70,11 +104,22 @@
     }
 
     private static boolean isConfigExpired(String eventName) {
+        if (!isNetworkReady()) {
+            return false;
+        }
+        return isCachedConfigExpired(eventName);
+    }
+
+    private static boolean isNetworkReady() {
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.i(ByteStringDecoder.decode(new byte[]{}, 47),
                     ByteStringDecoder.decode(new byte[]{}, 12));
             return false;
         }
+        return true;
+    }
+
+    private static boolean isCachedConfigExpired(String eventName) {
         StoredRecord cacheItem = ConfigManager2.getInstance().getItem(eventName);
         if (cacheItem == null) {
             return true;
@@ -84,6 +129,9 @@
     }
 
     private static void requestConfig(List<String> eventList) {
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
         if (DeviceInfo.isDisabled(StringDecoder2.decode(new byte[]{}, 234))) {
             return;
         }
@@ -124,9 +172,10 @@
     private static String buildEventsJson(List<String> eventList) {
         JSONArray array = new JSONArray();
         try {
-            JSONObject versionJo = new JSONObject();
             for (int i = 0; i <eventList.size(); i++) {
                 String event = eventList.get(i);
+                // Each event needs its own entry, a shared object would repeat the last event
+                JSONObject versionJo = new JSONObject();
                 versionJo.put(ByteStringDecoder.decode(new byte[]{}, 27), event);
                 versionJo.put(StringDecoder2.decode(new byte[]{}, 237), ConfigManager2.getInstance().getConfigValue(event));
                 array.put(versionJo);
